Pressing the confirm button of the audio recorder sheet can bring the app down when the recorded file cannot be read back. An empty or broken recording, or duration metadata that is not a number, makes the click throw. The listener never hears about the recording and the sheet stays open. A recording whose length cannot be read should still be reported with a duration of 0, and the sheet should close as usual. Separately, an unknown button kind currently fails with a bare null-pointer error. It should fail with a message that names the kind.

In case 1, onClick stops the recording and, when a listener is set, asks the sheet for its output file. A non-null file is opened with MediaMetadataRetriever, the text under metadata key 9 is read, and Long.parseLong turns it into the duration. The retriever is released in a finally block. The listener is then called with the file and the duration, and the sheet is dismissed. The existing comment says plainly what happens on failure: any exception from setDataSource or from parsing leaves onClick, so both the listener and dismiss are skipped.

That is the weakness. setDataSource throws IllegalArgumentException or a plain RuntimeException when the path is missing, empty or not a recognisable media file. This can easily happen when recording stops almost at once or the recorder failed to write anything. Long.parseLong throws NumberFormatException for any text that is not a plain decimal number. Nothing catches these, so they leave the View.OnClickListener callback and most likely crash the process. Even without a crash, the caller gets no callback and the sheet stays on screen, which is odd after a stop-and-confirm action.

The code already treats "no value" as duration 0. A null output file and null metadata text both leave duration at its initial 0, and the listener still runs. An unreadable file or unparsable text is the same situation from the listener's point of view: the recording exists, but its length is unknown. So the consistent fix is to fold these failures into that same path, with duration 0, the listener invoked and the sheet dismissed. I considered letting the exception through but still calling dismiss from a finally. That keeps the crash and only tidies the UI, so it does not solve the problem.

To keep onClick readable, I move the probing into a private static helper that takes the recorded file and returns a long. Inside it, setDataSource, extractMetadata and parseLong stay in one try. A single catch of RuntimeException returns 0, which covers both IllegalArgumentException and NumberFormatException. The finally still releases the retriever and swallows errors from release. I catch RuntimeException and not Exception or Throwable on purpose. Errors such as OutOfMemoryError should still propagate, and the calls in the try block declare no checked exceptions. I do not trim or otherwise reinterpret the text. Text that parses today gives the same number, and text that throws today now yields 0. The helper is private, so nothing outside depends on it, and MediaMetadataRetriever stays imported because the helper uses it.

The outputFile variable passed to the listener is still fetched separately and handed over as it is, even when null. Only a non-null recordedFile is probed. Those semantics stay. The comment on duration and the header comment describe failure behaviour, so both have to change: the inline comment about exceptions skipping the listener moves into the helper with the opposite meaning, and the class comment gains the fallback.

The default branch of the switch is "throw null". It produces a NullPointerException with no message, which gives no clue that an unexpected kind reached the listener. Replacing it with an IllegalStateException that carries the kind value keeps the failure (kinds other than 0 and 1 are still rejected at click time) and makes it diagnosable. This does change the exception type. Probably nothing relies on catching a NullPointerException from a click listener, and only kinds 0 and 1 are meaningful anyway.

Some examples. If key 9 holds "12345", the present lines call the listener with the file and 12345, and the new lines do exactly the same. If the output file exists but is zero bytes, setDataSource currently throws RuntimeException. onClick then exits after release, the listener is not called and the sheet stays open. With the change, the helper returns 0, the listener receives the file and 0, and dismiss runs. If the metadata text were "12.5", parseLong throws today. With the change, the listener gets 0. A listener constructed with kind 2 fails today with a message-less NullPointerException. With the change it throws IllegalStateException with "Unknown MediaClickListener kind: 2".

Kind 0 is untouched, and so is the case of a null listener: stopRecording then dismiss, with no probing. The helper is only reached when a listener exists and the file is non-null, the same as before. So no retriever is created in the other paths.

A test should pin down three cases: a non-media or empty file results in a listener call with duration 0 followed by dismiss; non-numeric metadata text also yields 0; and a valid numeric value passes through unchanged. A further check should confirm that an unknown kind produces an IllegalStateException whose message contains the kind.

@@ -2,7 +2,9 @@
  * Handles the two buttons of an AudioRecorderSheet, chosen by kind. Kind 0 stops recording and
  * closes the sheet without reporting anything. Kind 1 stops recording, reads the recorded file's
  * metadata with MediaMetadataRetriever, passes the file and the parsed value to the optional
- * listener, and then closes the sheet.
+ * listener, and then closes the sheet. When the file cannot be probed or its duration is not a
+ * number, the listener still receives the file with a duration of 0 and the sheet still closes.
+ * Any other kind fails with an IllegalStateException naming the kind.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        // This stays 0 when there is no output file or the metadata has no value, so the listener
-        // still runs with 0.
+        // This stays 0 when there is no output file or its duration cannot be read, so the
+        // listener still runs with 0.
         long duration = 0;
         switch (this.kind) {
             case 0:
@@ -40,34 +42,43 @@
                     File outputFile = recorderSheet.getOutputFile();
                     File recordedFile = recorderSheet.getOutputFile();
                     if (recordedFile != null) {
-                        String path = recordedFile.getAbsolutePath();
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        try {
-                            mediaMetadataRetriever.setDataSource(path);
-                            // The text for key 9 is parsed with Long.parseLong, which throws
-                            // NumberFormatException on non-numeric text. Any exception from
-                            // setDataSource or from parsing leaves onClick after the retriever is
-                            // released, so the listener and dismiss are skipped.
-                            String durationText = mediaMetadataRetriever.extractMetadata(9);
-                            if (durationText != null) {
-                                duration = Long.parseLong(durationText);
-                            }
-                        } finally {
-                            try {
-                                // Errors from release are swallowed so they cannot replace an
-                                // exception already leaving the try block.
-                                mediaMetadataRetriever.release();
-                            } catch (Exception e) {
-                                // Nothing more to free.
-                            }
-                        }
+                        duration = readDuration(recordedFile);
                     }
                     listener.invoke(outputFile, Long.valueOf(duration));
                 }
                 recorderSheet.dismiss();
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown MediaClickListener kind: " + this.kind);
+        }
+    }
+
+    /*
+     * Returns the duration stored under metadata key 9 of the given file, or 0 when the file
+     * cannot be opened by MediaMetadataRetriever or the value is missing or not a number. A
+     * recording that cannot be probed is still reported, so a failure here must not end onClick.
+     */
+    private static long readDuration(File recordedFile) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(recordedFile.getAbsolutePath());
+            String durationText = mediaMetadataRetriever.extractMetadata(9);
+            if (durationText == null) {
+                return 0;
+            }
+            return Long.parseLong(durationText);
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException or RuntimeException for a missing,
+            // empty or unreadable file, and Long.parseLong throws NumberFormatException on
+            // non-numeric text. Either way the duration is unknown, so report 0.
+            return 0;
+        } finally {
+            try {
+                // Errors from release are swallowed so they cannot replace the result.
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                // Nothing more to free.
+            }
         }
     }
 
